The picture tile adapter always shows a delete button on every real picture, even on screens that only display pictures. A viewing screen then offers a delete that it should not. Screens need a way to switch delete off for a whole list, and back on, without rebuilding the adapter. Existing screens that create the adapter as they do today must keep showing delete.

For an item that is a real picture, `convert` makes the image and the size label visible, loads the bitmap, and then always calls `ibDetele.setVisibility(View.VISIBLE)`. The constructor registers `R.id.ibDetele` with `addChildClickViewIds`, so every picture tile offers a tap that reaches the host's child-click callback. The add tile is the only case without delete, because its branch sets the button to GONE. Nothing lets the host say "this list is for looking only". The same adapter is built for the edit screen and three times for a "see the picture" screen. That viewing screen is probably meant to be read-only, yet it gets delete buttons too.

I want one adapter-wide switch: a `deletable` field that starts true, a `setDeletable(boolean)` setter and an `isDeletable()` getter. The last line of the picture branch uses the field to pick VISIBLE or GONE. I prefer a setter to a constructor parameter. The constructor is called as `new CMProductPictureAdapter(getContext())` in several places, and those calls must compile and behave as before. A setter also lets a screen flip between viewing and editing on the same adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound are bound again and pick up the new visibility. When the value is the same, it returns early and nothing is rebound.

I use GONE rather than INVISIBLE or disabling the button. GONE matches how the add branch already hides the button. A view that is gone cannot be tapped, so the child-click callback cannot fire for a hidden delete, and I do not need to remove the registered child click id. The add tile stays as it is: it still hides the delete button whatever the setting. Which items are add tiles remains up to the list the host supplies. The header comment says every picture tile shows a delete button, so it must now say that this holds only while the adapter is deletable.

Example: a picture item with size 1536. Today it shows the label "查看高清图(1.5KB)" and a visible delete button. With the default setting it looks exactly the same. After `setDeletable(false)` the label stays the same and the delete button is GONE. An item with size 0 still goes through the listener path and stores the bitmap's byte count. Only the last visibility line depends on the new flag, so the delete button follows the setting in both size branches. An add tile shows only the add image in both modes.

A test should check that a freshly built adapter binds picture tiles with the delete button VISIBLE. It should check that after `setDeletable(false)` a rebound picture tile has it GONE, while its image and label stay VISIBLE. It should check that switching back to true restores the button, and that an add tile has the delete button GONE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows product pictures as tiles. An item marked as not a picture becomes the add tile, and every
- * other item shows its image, a size label and a delete button whose taps reach the host through
- * the adapter's child-click callback. Images load through Glide with both caches bypassed. When an
+ * other item shows its image, a size label and, while the adapter is deletable (the default), a
+ * delete button whose taps reach the host through the adapter's child-click callback. Screens that
+ * only show pictures can turn delete off for the whole list. Images load through Glide with both
+ * caches bypassed. When an
  * item has no size yet, the size is taken from the loaded bitmap and stored on the item so the
  * label can be filled in.
  */
@@ -29,9 +31,28 @@
 
 public class CMProductPictureAdapter extends BaseQuickAdapter<CMProductPictureInfo, BaseViewHolder> {
 
+    // Whether picture tiles show their delete button; the add tile never does.
+    private boolean deletable = true;
+
     public CMProductPictureAdapter(Context context) {
         super(R.layout.cm_item_product_picture);
         addChildClickViewIds(R.id.ibDetele);
+    }
+
+    /**
+     * Turns the delete button on picture tiles on or off. It is on by default. Screens that only
+     * show pictures can turn it off so no picture can be removed from them. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -85,7 +106,8 @@
                     }
                 } .newBuilder(tvPictureSize,item)).into(ivProductPicture);
             }
-            ibDetele.setVisibility(View.VISIBLE);
+            // A hidden button is GONE, so no child click can reach the host for it.
+            ibDetele.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
